Many project details events carry the same data, but receivers have no common way to reach it. The booking sits under three different property names across eight events. The events that carry a pro together with a service request, and those that carry a service request id, share nothing but naming habit. Code that only needs the booking, the pro and request, or the id must therefore match every event separately. Let a receiver handle each such group through one type and read its data under one name. Existing event names, constructor parameters, properties and equality must keep working unchanged.

The events in this hierarchy all extend ProjectDetailsEvent directly, and ProjectDetailsEvent declares no members of its own for their payloads. A receiver that holds a ProjectDetailsEvent therefore knows nothing about its data until it has matched the exact subtype. That suits handling which really differs per event, but it is awkward for anything that depends only on the data, such as finding out which booking an event concerns.

The booking is the clearest case. Eight events carry a HandyBookingDetailsViewObject. NavigateToConfirmed and NavigateToDeclined call it handy, NavigateToPhotos and ShowRescheduleRequest call it booking, and the two skip-recurring events and the two recurring-reschedule events call it handyBookingDetailsViewObject. Reading the booking in general takes eight type checks and three property names, and nothing warns the author who forgets one of them behind an else branch.

Two more groups have consistent names but still no common type. NavigateToWriteReviewForAdBurn, NavigateToConsumerInitiatedPayAPro, NavigateToPaymentRequestedByPro, NavigateToWriteReviewDidYouHireThisPro and NavigateToProProfile all declare sp and sr. NavigateToRepeatBooking, NavigateToRecommendedForYou, NavigateToPros and ForwardToMarketplaceProjectDetails all declare srOid as a Long. The matching names are only a convention, because the compiler does not let a receiver use them across subtypes.

I want three intermediate sealed classes inside ProjectDetailsEvent, one per shared payload. BookingEvent has an abstract booking, ProRequestEvent has abstract sp and sr, and ServiceRequestIdEvent has an abstract srOid. Each of the seventeen events moves under the parent that matches its data. Every event still is a ProjectDetailsEvent, only one level further down.

Plain interfaces would also give a common type, but they fit this file less well. The file's header comment makes a point of exhaustive `when` expressions, and a sealed parent takes part in that check: one branch on BookingEvent accounts for all eight booking events. An ordinary interface can be implemented outside the hierarchy and gives no such clear guarantee. The price is that an event can have only one parent class, which is acceptable here because none of the seventeen events belongs to two of the groups.

Another option is a set of nullable properties on ProjectDetailsEvent itself, with null as the default. I reject it because every event, including ones that only open an overlay, would then appear to have a booking and a service request. Receivers would have to check for null where a type check says the same thing more precisely. With the sealed parents, the values stay non-null, as they are in the constructors today.

Renaming the booking properties to one name would be the shortest route, but it would break code that reads handy or handyBookingDetailsViewObject, as well as calls with named arguments. So the six events that use those names keep their constructor property and gain an override of booking with a getter that returns it. NavigateToPhotos and ShowRescheduleRequest already use the chosen name, so for them it is enough to mark the constructor property as an override. The same holds for every sp, sr and srOid.

Take NavigateToConfirmed built with some view object a. At present, a receiver with a ProjectDetailsEvent reference must check for NavigateToConfirmed and read handy to get a, and it needs a second check for NavigateToDeclined although the property there has the same name and type. With the new parents, a single check for BookingEvent is enough, and booking returns the same instance a for either event. Code that still checks for NavigateToConfirmed and reads handy also gets a.

The id group works the same way. NavigateToPros(42L) and ForwardToMarketplaceProjectDetails(42L) each hold 42 in srOid today, but reading it takes two separate branches. Under ServiceRequestIdEvent, one branch reads srOid and gets 42 from both. The two events remain unequal to each other, because they are still different data classes.

Equality deserves care because these are data classes. The generated equals, hashCode, copy, toString and component functions use only the properties in the primary constructor. The booking getter is declared in the class body, so it adds nothing to them: NavigateToConfirmed(a) equals another NavigateToConfirmed(a) exactly as before, and its text form still shows only handy. Adding override to a constructor property changes neither its position nor its type, so positional calls, named calls and destructuring are unaffected.

Callers should compile unchanged. BookNowProjectDetailsActivity matches leaf types such as NavigateToDeclined and NavigateManageBookingSkipRecurring with `is`, and BookNowProjectDetailsViewModel builds NavigateToConfirmed(viewObject); both forms stay valid. One subtle effect is type inference: an expression whose branches are all booking events may now be inferred as BookingEvent instead of ProjectDetailsEvent. That is harmless where the value is simply passed on as an event, but any invariant generic container filled from such an expression still has to be checked by a full build.

An exhaustive `when` that lists every leaf stays exhaustive, because the compiler looks through nested sealed classes. There is a new ordering concern for future code, though. If a branch on BookingEvent stands before a branch on NavigateToPhotos, the first one wins and the photo handling never runs, so specific branches have to come first. The header comment also needs attention: it says that a new subtype surfaces at every `when` expression, and this no longer holds where a branch on a parent already covers the newcomer. I correct that sentence and describe the shared parents there.

Some events stay outside the groups on purpose. NavigateToWriteReviewWhichProDidYouHire has an sr but no sp, because the pro is exactly what is still unknown at that point, so it cannot honestly be a ProRequestEvent. An optional sp in the parent would weaken the type for the five events that always have one. I also keep the id group to events that hold srOid itself, and do not derive an id from a ServiceRequest.

A test should build all eight booking events with one view object and assert that booking, read through a BookingEvent reference, is that same instance, and that the old property returns it too. Similar cases should read sp and sr through ProRequestEvent for its five events, and srOid through ServiceRequestIdEvent for its four. For equality, it is enough to show that two NavigateToConfirmed events with the same payload are equal, while NavigateToConfirmed and NavigateToDeclined with that payload are not. A small `when` expression without an else branch would additionally pin down, at compile time, that one parent branch covers its whole group.

@@ -3,7 +3,9 @@
  * action and network regions. Singleton objects stand for events that carry no data, while data
  * classes carry the entities, ids, flags or text a receiver needs to act on the event. Because the
  * hierarchy is sealed, a `when` expression over an event must handle each subtype or add an else
- * branch, so adding a subtype surfaces at every such expression.
+ * branch, so adding a subtype surfaces at every such expression that does not already cover it.
+ * Subtypes that carry the same payload share a sealed parent, which exposes that payload under one
+ * name. A branch on such a parent covers all of its subtypes, including ones added later.
  */
 package com.norrino.consumer.projectsredesign.view
 
@@ -24,6 +26,32 @@
  * events with equal payloads compare equal; each object subtype has a single shared instance.
  */
 sealed class ProjectDetailsEvent {
+  /*region SHARED PAYLOADS*/
+  /**
+   * Parent of the events that carry a booking view object. A receiver can match on this type and
+   * read [booking], whatever name the subtype uses for the property in its own constructor.
+   */
+  sealed class BookingEvent : ProjectDetailsEvent() {
+    abstract val booking: HandyBookingDetailsViewObject
+  }
+
+  /**
+   * Parent of the events that carry both a pro and a service request. Events that know only the
+   * request stay outside this group, so neither property has to be nullable.
+   */
+  sealed class ProRequestEvent : ProjectDetailsEvent() {
+    abstract val sp: ServiceProvider
+    abstract val sr: ServiceRequest
+  }
+
+  /**
+   * Parent of the events that identify a service request by its id instead of carrying the entity.
+   */
+  sealed class ServiceRequestIdEvent : ProjectDetailsEvent() {
+    abstract val srOid: Long
+  }
+  /*endregion SHARED PAYLOADS*/
+
   /*region NAVIGATION*/
   data class MarkAsDoneEvent(val proj: MyProjectsProject?): ProjectDetailsEvent()
   /**
@@ -52,29 +80,33 @@
    * flows from the payload alone.
    */
   data class NavigateToWriteReviewForAdBurn(
-    val sp: ServiceProvider,
-    val sr: ServiceRequest,
+    override val sp: ServiceProvider,
+    override val sr: ServiceRequest,
     val isReviewV2Enabled: Boolean
-  ): ProjectDetailsEvent()
+  ): ProRequestEvent()
   data class NavigateToConsumerInitiatedPayAPro(
-    val sp: ServiceProvider,
-    val sr: ServiceRequest,
-  ): ProjectDetailsEvent()
+    override val sp: ServiceProvider,
+    override val sr: ServiceRequest,
+  ): ProRequestEvent()
 
   data class NavigateToPaymentRequestedByPro(
-    val sp: ServiceProvider,
-    val sr: ServiceRequest,
+    override val sp: ServiceProvider,
+    override val sr: ServiceRequest,
     val paymentStatus: PaymentStatus,
-  ): ProjectDetailsEvent()
+  ): ProRequestEvent()
   data class NavigateToCombineResultsFlow(val serviceRequest: ServiceRequest): ProjectDetailsEvent()
   object NavigateToPostProjectReview: ProjectDetailsEvent()
   object NavigateToPostProjectReviewV2: ProjectDetailsEvent()
   object NavigateToNewProject: ProjectDetailsEvent()
-  data class NavigateToRepeatBooking(val srOid: Long) : ProjectDetailsEvent()
+  data class NavigateToRepeatBooking(override val srOid: Long) : ServiceRequestIdEvent()
   /**
    * Carries two numeric ids plus a booking id string, and all three are non-null.
    */
-  data class NavigateToRecommendedForYou(val srOid: Long, val taskOid: Long, val bookingId: String): ProjectDetailsEvent()
+  data class NavigateToRecommendedForYou(
+    override val srOid: Long,
+    val taskOid: Long,
+    val bookingId: String
+  ): ServiceRequestIdEvent()
   /**
    * srWasMarkedClosed records whether the request was already closed at the time the event was
    * built.
@@ -85,27 +117,48 @@
   ) : ProjectDetailsEvent()
 
   data class NavigateToWriteReviewDidYouHireThisPro(
-    val sp: ServiceProvider,
-    val sr: ServiceRequest
-  ) : ProjectDetailsEvent()
+    override val sp: ServiceProvider,
+    override val sr: ServiceRequest
+  ) : ProRequestEvent()
 
   data class NavigateToSmsPro(val phoneNumber: String) : ProjectDetailsEvent()
   data class NavigateToCallPro(val phoneNumber: String) : ProjectDetailsEvent()
   data class ShowContactPro(val proName: String, val options: List<ListBottomSheetItem>) : ProjectDetailsEvent()
   object NavigateToAddToCalendar : ProjectDetailsEvent()
-  data class NavigateManageBookingSkipRecurring(val handyBookingDetailsViewObject: HandyBookingDetailsViewObject) : ProjectDetailsEvent()
-  data class NavigateManageBookingV2SkipRecurring(val handyBookingDetailsViewObject: HandyBookingDetailsViewObject) : ProjectDetailsEvent()
+  data class NavigateManageBookingSkipRecurring(
+    val handyBookingDetailsViewObject: HandyBookingDetailsViewObject
+  ) : BookingEvent() {
+    override val booking: HandyBookingDetailsViewObject get() = handyBookingDetailsViewObject
+  }
+  data class NavigateManageBookingV2SkipRecurring(
+    val handyBookingDetailsViewObject: HandyBookingDetailsViewObject
+  ) : BookingEvent() {
+    override val booking: HandyBookingDetailsViewObject get() = handyBookingDetailsViewObject
+  }
   data class NavigateToFAQ(val faqUrl: String) : ProjectDetailsEvent()
-  data class NavigateToConfirmed(val handy: HandyBookingDetailsViewObject): ProjectDetailsEvent()
-  data class NavigateToDeclined(val handy: HandyBookingDetailsViewObject): ProjectDetailsEvent()
+  data class NavigateToConfirmed(val handy: HandyBookingDetailsViewObject): BookingEvent() {
+    override val booking: HandyBookingDetailsViewObject get() = handy
+  }
+  data class NavigateToDeclined(val handy: HandyBookingDetailsViewObject): BookingEvent() {
+    override val booking: HandyBookingDetailsViewObject get() = handy
+  }
   data class NavigateToThankYou(val externalBookingId: String): ProjectDetailsEvent()
   data class NavigateToManageBooking(val isV2Enabled: Boolean): ProjectDetailsEvent()
-  data class NavigateToRescheduleV2RecurringBooking(val handyBookingDetailsViewObject: HandyBookingDetailsViewObject) : ProjectDetailsEvent()
+  data class NavigateToRescheduleV2RecurringBooking(
+    val handyBookingDetailsViewObject: HandyBookingDetailsViewObject
+  ) : BookingEvent() {
+    override val booking: HandyBookingDetailsViewObject get() = handyBookingDetailsViewObject
+  }
   /**
    * cancelMode lets one subtype carry two variants of the same recurring-booking navigation,
    * alongside the booking itself.
    */
-  data class NavigateToRescheduleRecurringBooking(val handyBookingDetailsViewObject: HandyBookingDetailsViewObject, val cancelMode: Boolean) : ProjectDetailsEvent()
+  data class NavigateToRescheduleRecurringBooking(
+    val handyBookingDetailsViewObject: HandyBookingDetailsViewObject,
+    val cancelMode: Boolean
+  ) : BookingEvent() {
+    override val booking: HandyBookingDetailsViewObject get() = handyBookingDetailsViewObject
+  }
   object ShowReportAnIssue: ProjectDetailsEvent()
   object ShowReceiptOverlay: ProjectDetailsEvent()
   object NavigateToNeedHelp: ProjectDetailsEvent()
@@ -115,19 +168,22 @@
    * neither has a default.
    */
   data class NavigateToPhotos(
-    val booking: HandyBookingDetailsViewObject,
+    override val booking: HandyBookingDetailsViewObject,
     val retainNotes: Boolean,
     val showV2: Boolean
-  ): ProjectDetailsEvent()
+  ): BookingEvent()
   object ShowExternalHappinessGuaranteeWebpage: ProjectDetailsEvent()
   object ShowExternalHelpCenterWebpage: ProjectDetailsEvent()
   object ShowManageUpcomingBookings: ProjectDetailsEvent()
   data class ShowChatWithSupportSystem(val supportUrl: String): ProjectDetailsEvent()
   data class NavigateToNotes(val isEdit: Boolean): ProjectDetailsEvent()
-  data class NavigateToProProfile(val sp: ServiceProvider, val sr: ServiceRequest): ProjectDetailsEvent()
+  data class NavigateToProProfile(
+    override val sp: ServiceProvider,
+    override val sr: ServiceRequest
+  ): ProRequestEvent()
   data class ShowRateAndTipOverlay(val source: PBEntryPoint): ProjectDetailsEvent()
   data class ShowEditUpcomingBookingOverlay(val recurringBooking: RecurringBookingDto): ProjectDetailsEvent()
-  data class NavigateToPros(val srOid: Long): ProjectDetailsEvent()
+  data class NavigateToPros(override val srOid: Long): ServiceRequestIdEvent()
   data class NavigateToProMessageThread(val spId: String, val isAdBurn: Boolean): ProjectDetailsEvent()
   data class NavigateToScheduleNow(
     val bookAgainTask: BookAgainTask,
@@ -138,7 +194,10 @@
     val bookAgainTask: BookAgainTask
   ): ProjectDetailsEvent()
 
-  data class ShowRescheduleRequest(val booking: HandyBookingDetailsViewObject, val type: RescheduleType): ProjectDetailsEvent()
+  data class ShowRescheduleRequest(
+    override val booking: HandyBookingDetailsViewObject,
+    val type: RescheduleType
+  ): BookingEvent()
 
   /**
    * Error and success outcomes for unfavoriting and favoriting are separate subtypes, and each
@@ -168,7 +227,7 @@
   /**
    * Holds only the service request id, a Long, as the data needed for the forward.
    */
-  data class ForwardToMarketplaceProjectDetails(val srOid: Long) :
-    ProjectDetailsEvent()
+  data class ForwardToMarketplaceProjectDetails(override val srOid: Long) :
+    ServiceRequestIdEvent()
   /*endregion NETWORK*/
 }
